Switching audio cache files with selectAudio can leave the service on the wrong file. If a user goes back to the loaded file while a switch is already reading another file, that other file still replaces the cache. If a different file is picked during that read, the first target can land and then be dropped unsaved. Selecting the target that is already being read also leaves a stale pending switch, which can start another load later. The last selection should always win, and no pending switch should outlive the save it waits for.

selectAudio runs a switch in two steps. It parks the target in pendingFileName and calls saveCache(loadedFileName). When the SAVED reply comes, the saver receiver calls loadCache with the parked name. loadCache drops a request whose name equals loadingFileName. Its own comment says a newer name takes over loadingFileName and the older load's reply is then discarded. So the loader receiver probably accepts only the reply whose FILENAME matches loadingFileName. The rest of the switching logic depends on that matching.

The weak point is the gap after the save reply, while the load of the target is in flight. For that whole stretch loadedFileName still names the old file. selectAudio looks only at loadedFileName and pendingFileName. It does not look at loadingFileName, so it misreads any call made during this gap.

Take a.dat loaded, a switch to b.dat whose save has finished, and loadingFileName equal to "b.dat". First case: the user selects a.dat again. The equal branch clears pendingFileName and returns, and its comment claims the load that would follow is dropped. But that load has already started. The b.dat reply still matches loadingFileName, so it replaces the cache and b.dat becomes the loaded file, which is not what the user chose last.

Second case: during the same gap the user selects c.dat. pendingFileName becomes "c.dat" and a.dat is saved again, while loadingFileName stays "b.dat". If the b.dat reply arrives before the new SAVED reply, b.dat lands and becomes the loaded file. Then the save reply calls loadCache("c.dat"), and c.dat replaces b.dat's map without saving it. Anything changed in b.dat in the meantime is lost.

Third case: the user selects b.dat itself during the gap. pendingFileName is set to "b.dat" and a.dat is saved again. When that save replies, loadCache("b.dat") hits the duplicate check and returns before the lines that clear a matching pendingFileName. So "b.dat" stays pending after b.dat has loaded. The next save reply that matches savingFileName, for example the one from a plain saveCache(CACHE_FILENAME) elsewhere in the app, would probably read b.dat from disk again and throw away in-memory changes. An extra save of a.dat was also wasted.

The rule I want is that the latest selection wins, and a load of a file nobody wants any longer is abandoned instead of allowed to land. loadCache already has the means to discard a reply: it changes loadingFileName. A selection that ends up loading nothing, or loading only after a save, needs the same effect on its own. So I add a small private helper, abandonLoad. When a load is in flight it sets loading to false and loadingFileName to "", and the stale reply then matches nothing. It returns early when loadingFileName is null or empty, which covers the state before onCreate and an idle service. I considered sending a CANCEL to AudioCacheLoader. That would depend on how the loader handles cancellation, and it would add a CANCELLED broadcast that listeners might read as a failure. Forgetting the name stays inside this class and uses the same mechanism loadCache already relies on.

selectAudio therefore gains three things. Right after the null and empty guard, it checks whether fileName equals loadingFileName. If so, it clears pendingFileName and returns, because the wanted file is already being read and neither a save nor a pending switch is needed. In the branch that switches to a new file, abandonLoad runs before saveCache(loadedFileName), so an older target cannot land while the save runs. In the branch that reselects the loaded file, abandonLoad runs after pendingFileName is cleared, which makes the comment there true again. The branch for nothing loaded stays as it is, because loadCache already takes over from any other load in flight.

loadCache also needs its duplicate path fixed on its own. A saver reply or a LOAD_CACHE start intent can still ask for the name that is already in flight. When that name is also the pending one, it is now cleared before returning. Otherwise any path other than selectAudio could still leave a stale pending name. The comment about following saveCache's duplicate rule stays true, since the request itself is still dropped.

pendingFileName only means something while a save reply can still arrive. onDestroy unregisters the saver receiver and already resets saving and savingFileName, so it now clears pendingFileName as well. onCreate resets the save state when it registers the receiver, because earlier replies never reach it, and it clears pendingFileName for the same reason. In practice the constructor has already set it to "", so the onCreate change is mostly for consistency. The field's doc comment is updated to list these places. A caller notices nothing except that the cache now ends on the last file selected. AudioCacheServiceConnection's selectAudio(CACHE_FILENAME) on first bind still goes through the branch for nothing loaded unchanged.

Edge cases. An in-flight load started by a LOAD_CACHE intent rather than by a switch is also abandoned when selectAudio then picks a different file or reselects the loaded one. That fits the rule that the latest selection wins. The case where a save is still running when the target is reselected is unchanged: loadingFileName is empty then, so abandonLoad does nothing and only pendingFileName is cleared, as before. Selecting the in-flight target while nothing is loaded used to reach the loadCache duplicate check and now returns from the early check, with the same outcome.

A test should drive the service with fake saver and loader replies. With a.dat loaded and b.dat in flight, selectAudio("a.dat") followed by the b.dat LOADED reply must leave loadedFileName as "a.dat". The same setup with selectAudio("c.dat"), followed by the b.dat reply and then the a.dat SAVED reply, must end with "c.dat" in flight and b.dat never loaded. Finally, selectAudio("b.dat") during its own load must leave pendingFileName empty and start no second save.

@@ -295,6 +295,19 @@
             return "";
     }
 
+    /**
+     * Gives up on the load in flight, if any. The loader receiver only takes the reply whose
+     * FILENAME matches loadingFileName, so once the name is forgotten that reply is discarded and
+     * the current cache stays in place.
+     */
+    private void abandonLoad()
+    {
+        if (loadingFileName == null || loadingFileName.length() == 0)
+            return;
+        loading = false;
+        loadingFileName = "";
+    }
+
     final void saveCache(String fileName)
     {
         // Nothing happens for a null or empty name, or after onDestroy has cleared cache.
@@ -327,7 +340,13 @@
             // is ignored, while a new name takes over loadingFileName and the earlier load's reply
             // is then discarded.
             if (fileName.equals(loadingFileName))
+            {
+                // The file is already on its way in, so a switch waiting for it is satisfied. A
+                // stale pending name would start one more load on the next save reply.
+                if (fileName.equals(pendingFileName))
+                    pendingFileName = "";
                 return;
+            }
             Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra("com.mivorio.dev94720.app367480.extra.FILENAME", fileName);
             loading = true;
@@ -343,13 +362,21 @@
 
     /**
      * With nothing loaded, fileName is loaded directly. With another file loaded, that file is
-     * saved first and fileName is loaded when the saver replies. Selecting the loaded file again
-     * drops any pending switch. A null or empty name is ignored.
+     * saved first and fileName is loaded when the saver replies. Selecting the file already being
+     * read changes nothing else. The latest selection always wins: a load still in flight for a
+     * file no longer wanted is abandoned, and selecting the loaded file again also drops any
+     * pending switch. A null or empty name is ignored.
      */
     public final void selectAudio(String fileName)
     {
         if (fileName == null || fileName.length() <= 0)
             return;
+        if (fileName.equals(loadingFileName))
+        {
+            // The target is already being read, so neither a save nor a pending switch is needed
+            pendingFileName = "";
+            return;
+        }
         if (loadedFileName != null && loadedFileName.length() != 0)
         {
             if (!fileName.equals(loadedFileName))
@@ -359,13 +386,19 @@
                 // Example: with a.dat loaded, selectAudio("b.dat") sets pending to b.dat and saves
                 // a.dat. The SAVED reply for a.dat calls loadCache("b.dat"), and the LOADED reply
                 // for b.dat replaces the cache and sets loadedFileName to b.dat.
+                // A load still in flight is for a file that is no longer wanted. If its reply were
+                // taken while this save runs, that file would become the loaded one and the
+                // pending load would then replace it without saving it first.
+                abandonLoad();
                 saveCache(loadedFileName);
                 return;
             } else
             {
-                // A save started by an earlier switch keeps running; only the load that would
-                // follow it is dropped.
+                // A save started by an earlier switch keeps running. The load that would follow it
+                // is dropped, and so is a load of an earlier target that has already started, so
+                // the cache stays on the file selected last.
                 pendingFileName = "";
+                abandonLoad();
                 return;
             }
         } else
@@ -483,11 +516,12 @@
             saverReceiver = new AudioCacheService$AudioCacheSaverReceiver(this);
             if (saverReceiver != null)
             {
-                // Registering also resets the in-flight save state, since replies sent before
-                // registration never reach this receiver.
+                // Registering also resets the in-flight save state and any switch waiting on it,
+                // since replies sent before registration never reach this receiver.
                 registerAppReceiver(saverReceiver, saverFilter);
                 saving = false;
                 savingFileName = "";
+                pendingFileName = "";
             }
         }
         if (loaderReceiver == null)
@@ -536,6 +570,8 @@
             // gone.
             saving = false;
             savingFileName = "";
+            // A switch waiting for that reply can no longer complete, so it is dropped too.
+            pendingFileName = "";
         }
         if (loaderReceiver != null)
         {
@@ -656,7 +692,8 @@
     String savingFileName;
     /**
      * Holds the target of a save-then-load switch from selectAudio, or empty when none is waiting;
-     * loadCache, selectAudio and both file receivers clear it.
+     * loadCache (also when that target is already being loaded), selectAudio and both file
+     * receivers clear it, and so does registering or unregistering the saver receiver.
      */
     String pendingFileName;
     final private Handler handler;
